The duration picker forgets what the user has chosen whenever its host saves and restores instance state. After a screen rotation, a managed dialog or a DialogFragment rebuilds it from the original constructor arguments, so the pickers jump back to those values. TimePickerDialog, whose listener this dialog reuses, keeps its selection in the same situation. The dialog should come back with the minutes and seconds the user last had, including a value still being typed into a picker's text field. Values restored this way must stay within 0..59, just as the constructor's values do.

The dialog builds two NumberPickers in its constructor, seeds them from the minutes and seconds arguments, and reads them only in onClick when OK is pressed. Nothing else touches their values. It does not override onSaveInstanceState or onRestoreInstanceState. The default Dialog implementation saves only whether it is showing and the window's view hierarchy, and the pickers are created in code without ids. So probably nothing of their current value survives a save and restore. When a host re-creates the dialog after a configuration change, the constructor runs again with the same arguments it got the first time, and the user's selection is gone.

Here is a concrete case. The dialog is opened with minutes 1 and seconds 0, and the user spins it to 12 and 30. After a rotation under a managed host, today the dialog shows 01:00 again. Pressing OK then reports 1 and 0 to the OnTimeSetListener, which is a silent wrong result. With the change, the saved bundle carries 12 and 30, the restore puts them back, and OK reports 12 and 30.

The obvious fix is to follow what TimePickerDialog does: override onSaveInstanceState, call super so the window state is still saved, and add the two picker values under private keys. Then override onRestoreInstanceState, call super, and push the values back into the pickers. I considered giving the pickers view ids so the hierarchy state restores them automatically. I don't trust it, because NumberPicker probably does not persist its value through the view state mechanism. Explicit keys are also easier to reason about. The keys are private and only live in the bundle that the dialog hands back to itself, so no stored format or external protocol is affected.

There is a subtlety about input that is not yet committed. onClick already clears focus on both pickers before reading them, because text the user is typing into a picker's field is not yet the picker's value. The same is true at save time. If the user has typed 45 into the seconds field and rotates before leaving it, reading getValue without committing would save the old value. So I move the two clearFocus calls into a small private helper and call it both from onClick and at the start of onSaveInstanceState. The comment explaining why focus is cleared moves with the calls, so it stays true. The onClick behaviour is unchanged: it still commits, then calls onTimeSet with a null view, the minutes and the seconds.

On restore, the values should be clamped the same way the constructor clamps them. Today createPicker computes the clamp inline. NumberPicker.setValue probably wraps an out-of-range value around the wheel rather than pinning it, since wrapping is on by default, and that is likely why the explicit clamp exists. I pull the clamp into a static helper that keeps the existing comment and its examples: 75 still shows as 59 and -3 as 0. Both createPicker and onRestoreInstanceState use it. Our own saved values are always in range. But a bundle without the keys, or a tampered one, should not be able to produce a wrapped value. For missing keys I default to the picker's current value, so a restore from a bundle that lacks them leaves the constructor's values alone.

The order inside onSaveInstanceState matters a little. I commit pending input first and then call super, so the hierarchy snapshot and the integers agree. In onRestoreInstanceState, super runs first because it restores the window hierarchy. The picker values are set afterwards so nothing overwrites them.

The only new dependency is android.os.Bundle, which the override signatures need, so the import goes in with the other android imports. The file header says what the dialog does, so I extend it with one sentence about keeping the chosen pair across a saved and restored state. Public names stay as they are: the constructor, the listener contract and onClick. The one caller creates the dialog with theme 3 and the listener, and that keeps compiling and behaving the same. It probably shows the dialog unmanaged, in which case nothing is saved at all and the new overrides are never reached. The benefit lands on hosts that do manage the dialog's state.

A test should show the dialog with 1 and 0, set the pickers to 12 and 30, and call onSaveInstanceState. It should then build a fresh dialog with 1 and 0, call onRestoreInstanceState with that bundle, and check that OK delivers 12 and 30. A second case should put 75 and -3 under the keys by hand and expect 59 and 0. A third should restore from a bundle without the keys and expect the constructor values to remain. A fourth, if the harness allows typing, should leave 45 uncommitted in the seconds field and check that the saved bundle holds 45.

@@ -2,7 +2,8 @@
  * Builds a two-column minutes:seconds picker dialog and hands the chosen pair to a
  * TimePickerDialog.OnTimeSetListener when OK is pressed. The constructor lays out both
  * NumberPickers around a ":" label and wires the buttons. onClick, the dialog's own button
- * listener, reads the pickers.
+ * listener, reads the pickers. The chosen pair is kept across a saved and restored instance
+ * state, so a re-created dialog shows what the user last had rather than the original arguments.
  */
 package ru.sollenix.gymapplib.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -24,6 +26,10 @@
     private final TimePickerDialog.OnTimeSetListener listener;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
+
+    // Bundle keys for the picker values; only read back by this dialog.
+    private static final String KEY_MINUTES = "durationPicker:minutes";
+    private static final String KEY_SECONDS = "durationPicker:seconds";
 
     public DurationPickerDialog(Context context, int theme, TimePickerDialog.OnTimeSetListener listener,
                                 int minutes, int seconds) {
@@ -53,8 +59,7 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(59);
-        // Values outside 0..59 are clamped: 75 shows as 59 and -3 as 0.
-        picker.setValue(Math.max(0, Math.min(59, value)));
+        picker.setValue(clamp(value));
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -68,12 +73,39 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && listener != null) {
-            // Clearing focus commits any value still being typed into a picker's text field before
-            // it is read.
-            minutePicker.clearFocus();
-            secondPicker.clearFocus();
+            commitPendingInput();
             // There is no TimePicker, so the view argument is null and listeners must not use it.
             listener.onTimeSet(null, minutePicker.getValue(), secondPicker.getValue());
         }
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // A value still being typed would otherwise be lost with the re-created dialog.
+        commitPendingInput();
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_MINUTES, minutePicker.getValue());
+        state.putInt(KEY_SECONDS, secondPicker.getValue());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys leave the constructor's values in place.
+        minutePicker.setValue(clamp(savedInstanceState.getInt(KEY_MINUTES, minutePicker.getValue())));
+        secondPicker.setValue(clamp(savedInstanceState.getInt(KEY_SECONDS, secondPicker.getValue())));
+    }
+
+    private void commitPendingInput() {
+        // Clearing focus commits any value still being typed into a picker's text field before
+        // it is read.
+        minutePicker.clearFocus();
+        secondPicker.clearFocus();
+    }
+
+    private static int clamp(int value) {
+        // Values outside 0..59 are clamped: 75 shows as 59 and -3 as 0.
+        return Math.max(0, Math.min(59, value));
+    }
 }
